PublicData repeats itself, which makes simple changes riskier than they need to be. getBaseCate and getBaseMachineCate each carry their own negated check of businessMode to pick an id, so nothing in the code shows which two ids belong to one mode. The one-shot handling of parentCate is nested around one of those checks. initDeviceInfo also spells out the same read-and-log steps three times.

Please have each of these stated once. This is a pure cleanup: returned ids, the consuming of parentCate, log texts and all existing public names must stay as they are.

I start from what the two category getters do now. getBaseCate copies parentCate into a local, and if that local is not null it clears the field, logs the value and returns it. Otherwise it tests !businessMode and returns primaryIndustryCate or primaryEngineeringCate. getBaseMachineCate makes the same test on !businessMode and picks industryMachineCate or engineeringMachineCate. The decision about which mode is active is therefore written out twice, and both times with a negated condition.

The duplication matters because the ids come in pairs. Industry mode means 5 as the base category and 15 as the machine category, while engineering mode means 1 and 7. At present that pairing exists only as a coincidence between two branches in two functions. If someone swaps the branches in one getter and forgets the other, the code still compiles and a screen works with a base category from one mode and a machine category from the other.

The second awkward point is the shape of getBaseCate. Its outer if decides whether a temporary override is pending, and its inner if decides the mode. The outer branch also has a side effect, because it sets parentCate to null. A reader has to separate the consuming step from the plain lookup, although the two have nothing to do with each other.

The third repetition is in initDeviceInfo. It assigns imei, logs it, assigns imei1, logs it, assigns androidId and logs it. Only the name and the source call differ between the three pairs. The name in each log text is typed by hand next to the field, so a copied pair with one forgotten rename would log a value under the wrong label.

For the mode choice I want a private enum, ModeCates, with one entry per mode and two properties, baseCate and machineCate. INDUSTRY holds primaryIndustryCate and industryMachineCate, and ENGINEERING holds primaryEngineeringCate and engineeringMachineCate. A private property, modeCates, then turns businessMode into one of the entries. Each getter only has to say which of the two properties it needs.

A smaller alternative would be a private function that takes an industry id and an engineering id and returns the one for the current mode. It would remove the second if, but each getter would still pass its own pair of ids in the right order, and both arguments would be plain Int values that are easy to swap. The two ids of one mode would still not stand together. The enum costs a few more lines and fixes that pairing in one spot.

Another option is to change businessEngineeringMode itself so that it holds the enum instead of a Boolean. I reject that because it is a public MutableLiveData, and other files probably observe it or set it to true and false. Keeping the Boolean at the edge and translating it inside the object leaves the public surface alone. For the same reason the id constants stay public and unchanged: HomeTest compares against primaryIndustryCate, primaryEngineeringCate and engineeringMachineCate by name.

modeCates has to be a computed getter and not a stored value. businessMode reads businessEngineeringMode.value each time it is called, and a null value counts as false. If modeCates were initialised once, it would stay at INDUSTRY after a switch to engineering mode. With a getter, every call looks at the current value, and a null value still ends up at INDUSTRY because businessMode does the fallback.

The override moves into a private function, takeParentCate, next to the field it empties. It returns null when nothing is pending; otherwise it clears parentCate, logs the same text and returns the value. getBaseCate then becomes takeParentCate() ?: modeCates.baseCate. The Elvis operator evaluates its right side only when the left side is null, so the mode is still not read while an override is pending. The check must be for null and not for zero, because an override of 0 is a legitimate Int that the present code returns, and the new code returns it too.

Take parentCate = 3 with businessEngineeringMode false. Under the present lines the first getBaseCate call finds 3 in temporaryCate, sets parentCate to null and returns 3, and the second call falls through to !businessMode and returns 5. Under the new lines takeParentCate returns 3 and empties the field on the first call; on the second call it returns null, so modeCates is INDUSTRY and its baseCate gives 5. With the mode set to true, the second call returns 1 both before and after.

For the machine getter, a mode of true makes !businessMode false today, so engineeringMachineCate gives 7. Afterwards modeCates is ENGINEERING and its machineCate gives the same 7. With false the answer is 15 either way. This getter does not touch parentCate now and must not start to, so it reads modeCates directly and never calls takeParentCate. AddMyMachineFragment and BuyMachineListFragment both call getBaseMachineCate(), so its name and its Int result have to remain.

In initDeviceInfo a small private function, logId, takes the name and the value, logs them as name, equals sign and value, and returns the value for assignment. A null value is still printed as the word null, because a string template renders null just as concatenation does. The one shift is that the log call now runs just before the field is assigned instead of just after it. The text is built from the value itself, so the logged line is identical. The three calls stay in the same order, with index 0 first, then index 1, then getAndroidId.

Where the log calls live also deserves a thought. Timber's DebugTree derives its tag from the calling class, so moving a Timber call into another class could change the tag. Both helper functions are members of PublicData itself, so the tag stays the same. That is also why I keep ModeCates free of logging and let it hold only data. The opening comment describes how the getters choose their ids, so it should now name ModeCates and takeParentCate.

Tests should pin down behaviour and not the new private names. HomeTest already asserts baseCate for both modes and baseMachineCate for engineering. What is probably still worth adding is the industry machine id of 15, an override of 3 followed by a second read that gives 5, an override of 0 that is returned and cleared, and a getBaseMachineCate call that leaves a pending parentCate in place. A check that switches the mode between two reads would also catch anyone who later turns modeCates into a stored value.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton holding category ids, the business mode, the token, the location and
- * device identifiers that screens share. getBaseCate and getBaseMachineCate choose ids from
- * businessEngineeringMode: false picks the industry ids and true picks the engineering ones.
- * parentCate is a one-shot override that the next getBaseCate call consumes, including any read of
- * the baseCate property. initDeviceInfo has to run before the identifier fields hold anything but
- * null.
+ * device identifiers that screens share. ModeCates lists the ids of each business mode, and
+ * getBaseCate and getBaseMachineCate read them from the entry that businessEngineeringMode selects:
+ * false selects INDUSTRY and true selects ENGINEERING.
+ * parentCate is a one-shot override that the next getBaseCate call consumes through takeParentCate,
+ * including any read of the baseCate property. initDeviceInfo has to run before the identifier
+ * fields hold anything but null.
  */
 package com.valvator
 
@@ -44,6 +45,21 @@
     const val industryMachineCate = 15
 
     /**
+     * The category ids that belong together in one business mode. This is the only place that
+     * pairs a mode with its ids.
+     */
+    private enum class ModeCates(val baseCate: Int, val machineCate: Int) {
+        /**
+         * 工业制造
+         */
+        INDUSTRY(primaryIndustryCate, industryMachineCate),
+        /**
+         * 工程施工
+         */
+        ENGINEERING(primaryEngineeringCate, engineeringMachineCate)
+    }
+
+    /**
      * 当前版本号
      */
     const val version = 1.01f
@@ -52,6 +68,17 @@
      * 父分类信息
      */
     var parentCate: Int? = null
+
+    /**
+     * Returns the pending parentCate and clears it, or returns null when none is pending.
+     * Any non-null value counts as pending, including primaryCate, which is 0.
+     */
+    private fun takeParentCate(): Int? {
+        val temporaryCate = parentCate ?: return null
+        parentCate = null
+        Timber.d("临时基准品类$temporaryCate")
+        return temporaryCate
+    }
 
     /**
      * The selected category id starts at primaryCate, which is 0.
@@ -78,6 +105,13 @@
      */
     val businessMode get() = businessEngineeringMode.value?:false
 
+    /**
+     * The ids of the current mode. This is computed on every read, so a change of
+     * businessEngineeringMode takes effect on the next call.
+     */
+    private val modeCates
+        get() = if (businessMode) ModeCates.ENGINEERING else ModeCates.INDUSTRY
+
 
     /**
      * 根据业务模式获取基准品类
@@ -86,18 +120,7 @@
         Timber.d("正在获取基准品类")
         // Example: parentCate = 3 returns 3 and clears the field, so the next call returns 5 in
         // industry mode or 1 in engineering mode.
-        val temporaryCate = parentCate
-        return if (temporaryCate != null){
-            parentCate = null
-            Timber.d("临时基准品类$temporaryCate")
-            temporaryCate
-        } else {
-            if (!businessMode) {
-                primaryIndustryCate
-            } else {
-                primaryEngineeringCate
-            }
-        }
+        return takeParentCate() ?: modeCates.baseCate
     }
 
     /**
@@ -111,12 +134,9 @@
      */
     fun getBaseMachineCate() :Int{
 
-        // No override applies here: businessMode false gives 15 and true gives 7.
-        val baseMachineCate = if (!businessMode) {
-            industryMachineCate
-        } else {
-            engineeringMachineCate
-        }
+        // No override applies here, and a pending parentCate stays pending: businessMode false
+        // gives 15 and true gives 7.
+        val baseMachineCate = modeCates.machineCate
         Timber.d("正在获取设备基准品类$baseMachineCate")
         return baseMachineCate
     }
@@ -150,12 +170,18 @@
         Timber.d("正在获取设备信息")
         // Indexes 0 and 1 are queried separately, and each result may be null, as the nullable
         // fields allow.
-        imei = DeviceInfo.getIMEI(0)
-        Timber.i("imei="+imei)
-        imei1  = DeviceInfo.getIMEI(1)
-        Timber.i("imei1="+imei1)
-        androidId = DeviceInfo.getAndroidId()
-        Timber.i("androidId="+androidId)
+        imei = logId("imei", DeviceInfo.getIMEI(0))
+        imei1 = logId("imei1", DeviceInfo.getIMEI(1))
+        androidId = logId("androidId", DeviceInfo.getAndroidId())
+    }
+
+    /**
+     * Logs one identifier as name=value and returns it unchanged, so that initDeviceInfo can
+     * assign it in the same statement.
+     */
+    private fun logId(name: String, id: String?): String? {
+        Timber.i("$name=$id")
+        return id
     }
 
     var todoId = 0
